On the follow-up detail screen the patient's phone number is plain text. Someone who wants to ring the patient has to remember or write down the number, leave the screen and type it into the phone app, which is slow and easy to get wrong. Tapping the number should bring up the phone's dialler with it already filled in, leaving the user to start the call. The number should be underlined so it is clear that it can be tapped. Records without a number should look and behave as they do now, and a device that cannot dial should show a short message instead of crashing.

The header takes the phone value from the record with getMrphone and puts it straight into tvPatientPhone with setText, and nothing more happens to it. The click handler's switch starts with the medical-record row, and its comment says that this row is the only view registered with the listener. So the one piece of the header a follow-up worker is most likely to act on is inert: a tap on it does nothing.

The fragment already implements View.OnClickListener and dispatches by view id, so the natural fit is one more case in that switch, handing over to a small private method. An anonymous listener on the text view would also work, but it would split the header's taps between two mechanisms for no gain. The medical-record case stays exactly as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL only opens the dialler with the number filled in. That suits this screen better as well, because a stray tap on a patient's number must not ring the patient.

The next question is when the number becomes tappable. Passing null to setText leaves the view with empty text, so I read the value back from the view, trim it, and register the listener only if something remains. With a phone of "13800000000" the present lines show the digits and ignore a tap; the new lines show the same digits underlined, and a tap opens the dialler on tel:13800000000. With a phone of null or "   " the trimmed text is empty, so there is no underline and no listener, and the field looks and behaves as it does today. Reading from the view also guarantees that what is dialled is what the user sees, apart from surrounding spaces, and both the check and the dialling go through the same helper, so they cannot disagree.

I build the address with Uri.fromParts and not by joining strings and parsing the result. A number with an extension such as "5550100#12" shows the difference: parsed from a joined string, everything after the hash becomes a fragment and drops out of the number, whereas fromParts encodes the hash and keeps the whole value. Hyphens pass through unharmed. I do not try to validate the content further. If a record holds a word where a number belongs, the dialler opens with something useless, but no call is made and the user can see what happened.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through ViewInject, in Chinese like the placeholder text for a missing date. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialler exists, so trying and catching is more reliable.

The underline is added by combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, so any other paint setting from the layout survives. Two comments need to follow the behaviour: the one in the click handler, which would otherwise be false, and the overview at the top of the source, which describes what each tap does. ChatSuiFangActivity creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument or extra.

Tests should pin down four things: a record with a number yields a dial intent carrying that number after a tap; a null or blank number leaves the view without an underline and starts nothing; a number containing a hash reaches the intent whole; and a missing dialler ends in the toast, with the screen still usable. It is also worth checking that a tap on the medical-record row still opens the web view, since both now share the switch.

@@ -5,13 +5,17 @@
  * initWidget before initData so that the adapter exists when the reply from loadProjectList
  * arrives. projectList is the same list object the adapter reads, so each reply refills it in
  * place and notifies the adapter. Tapping a plan item opens its record by furid, and tapping the
- * medical-record row opens a web view for the same mrid.
+ * medical-record row opens a web view for the same mrid. Tapping the patient's phone number, when
+ * the record has one, opens the dialler with that number filled in.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,12 @@
 
         tvPatientName.setText(medicalRec.getMrname());
         tvPatientPhone.setText(medicalRec.getMrphone());
+        // Only a record with a number gets a tappable phone field. The underline marks it as such
+        // and is combined with the flags the view already has.
+        if (getShownPhone().length() > 0) {
+            tvPatientPhone.setPaintFlags(tvPatientPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPatientPhone.setOnClickListener(this);
+        }
         // A missing mrtdate shows a fixed placeholder text instead of a formatted date.
         if(medicalRec.getMrtdate() != null) {
             String dateFormat = sdf.format(medicalRec.getMrtdate());
@@ -146,11 +156,37 @@
         });
     }
 
+    /**
+     * Returns the phone number as the header shows it, without surrounding spaces. It is empty
+     * when the record has no number.
+     */
+    private String getShownPhone() {
+        return tvPatientPhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialler with the patient's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialPatient() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            ViewInject.toast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the medical-record row is registered with this listener, so any other id falls
-        // through without action.
+        // The medical-record row is always registered with this listener, the phone number only
+        // when the record has one. Any other id falls through without action.
         switch (v.getId()) {
+            case R.id.tv_suifang_phone:
+                dialPatient();
+                break;
             case R.id.rl_suifang_medical:
                 Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
                 intent.putExtra("flag", "case_show");
